The collection rail repeats its layout numbers as bare literals. The group size appears in the chunking and again inside the column height, the width calculation subtracts an unexplained 4dp that has to match the row's padding, and the group pager states its dot limit twice. Changing one of these without its partners gives clipped rows, groups of the wrong width or a missing current dot. Each number should be stated once, with a meaning a reader can see, and the rest should follow from it. The rail and pager must look and behave exactly as they do today.

The rail in TvCollectionPages is built from a handful of small numbers, and most of them are written in more than one place. The collections are split with chunked(3), and the group column's height is TvRailRowHeight * 3f + TvRailItemGap * 2f. The 3f is the same group size again, and the 2f is that size minus one, because there is one gap fewer than there are rows. Nothing ties these three literals together.

The width calculation has the same weakness. It is (maxWidth - TvRailGroupGap - 4.dp) / 2f, where the 4.dp is the 2.dp content padding of the LazyRow counted at both ends, and the 2f is the number of groups shown side by side. The single TvRailGroupGap is also a consequence of showing two groups. A reader has to work all of this out, since the comment only says that two groups fit across the available width.

TvGroupPager repeats its dot limit as well: 7 bounds the number of dots in minOf(count, 7) and is also the modulus in page % 7. These must be equal for the filled dot to be right. If somebody lowered only the bound to 5, page 5 would give 5 % 7 = 5, while the dots run from index 0 to 4, so no dot would be filled at all.

The group size fails in a similar way. With chunked(4) and an unchanged height, a full column would hold four rows and three gaps in space meant for three rows and two gaps, so the fourth row would have no proper room. Raising the content padding to 6.dp on its own would take 12dp from the row while the formula still subtracts 4.dp, so the two groups together would be 8dp too wide.

I want one named value for each independent decision: the group size, the number of visible groups, the content padding and the dot limit. The group height is not independent, so I derive it from TvRailRowHeight, TvRailItemGap and the group size. It has to be declared after the values it uses, because top-level properties in a Kotlin file are initialised in textual order. Placing the new declarations directly after TvRailGroupGap satisfies that and keeps them beside the other rail sizes. I make them private, since they describe how these two composables are built and nothing outside needs them. The existing public sizes keep their names and values.

I considered turning these numbers into parameters of TvCollectionPages, but that would widen a public signature for a choice nobody is making at the call site. Naming only the 4.dp as a separate total would be worse, because it would still have to be kept equal to twice the padding by hand. Writing TvRailContentPadding * 2 states the relation directly. The pager's horizontal padding is also 2.dp, apparently so that its buttons line up with the rail's edges, so I use the same value there.

The loop over groups is awkward in the same spirit. items(pages.size) hands out an index whose only use is pages[page], so I iterate over the list itself with the items extension for lists, which needs an import. No key is passed in either form, so Compose falls back to the position for both, and item identity across recompositions does not change. An empty list still produces no items.

For the pager text I compute the filled index and the dot string before the Box, which leaves a plain template in the Text call. I keep the range with joinToString rather than building a list with a given size, because TvGroupPager is public and a range is simply empty when count is zero or negative, whereas a list constructor would throw on a negative size.

Checking with values: for a maxWidth of 818dp the present formula gives (818 - 14 - 4) / 2 = 400dp. The new one subtracts one gap of 14dp and twice 2dp, then divides by 2, which is again 400dp. The column height is three row heights plus 14dp in both forms. Seven collections still split into 3, 3 and 1. In the pager, count 10 and page 8 give "9 / 10", two spaces and seven dots with the second one filled, since 8 % 7 = 1, both before and after.

A test should pin down those results rather than the names. For the pager, count 10 with page 8 covers the wrap-around, and count 3 with page 2 should give "3 / 3" and three dots with the last one filled. For the rail, composing it at a fixed width and checking that a group is (width - 18dp) / 2 wide covers the geometry, and a last group with one collection should still have the height of a full one.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -77,15 +78,41 @@
 val TvRailArtworkSize = 46.dp
 
 /**
- * Vertical gap between rows inside one collection group, counted twice in the group column height.
+ * Vertical gap between neighbouring rows inside one collection group.
  */
 val TvRailItemGap = 7.dp
 
 /**
- * Horizontal gap between collection groups, which is also subtracted once when two group widths
- * are computed from the available width.
+ * Horizontal gap between neighbouring collection groups, which is also taken off the available
+ * width before the visible groups share it.
  */
 val TvRailGroupGap = 14.dp
+
+/**
+ * Number of collections in a full group, stacked as the rows of one group column.
+ */
+private const val TvRailGroupSize = 3
+
+/**
+ * Number of groups that fit side by side in the rail.
+ */
+private const val TvRailVisibleGroups = 2
+
+/**
+ * Padding around the rail's content, also used at both ends of TvGroupPager.
+ */
+private val TvRailContentPadding = 2.dp
+
+/**
+ * Height of a full group column: its rows plus the gaps between them.
+ */
+private val TvRailGroupHeight =
+    TvRailRowHeight * TvRailGroupSize + TvRailItemGap * (TvRailGroupSize - 1)
+
+/**
+ * Most dots that TvGroupPager draws; with more groups the filled dot wraps around.
+ */
+private const val TvPagerMaxDots = 7
 
 @Composable
 fun TvFocusSurface(
@@ -438,7 +465,7 @@
 ) {
     // Groups of three, in order: for example 7 collections give groups of 3, 3 and 1, and an empty
     // list gives no groups.
-    val pages = collections.chunked(3)
+    val pages = collections.chunked(TvRailGroupSize)
     // The same list state drives the LazyRow and is read and scrolled by the pager callbacks.
     val pager = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -458,23 +485,26 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Two groups fit side by side across the available width.
-            val cardWidth = (maxWidth - TvRailGroupGap - 4.dp) / 2f
+            // The visible groups share equally what is left of the available width after the gaps
+            // between them and the padding at both ends.
+            val gaps = TvRailGroupGap * (TvRailVisibleGroups - 1)
+            val cardWidth =
+                (maxWidth - gaps - TvRailContentPadding * 2) / TvRailVisibleGroups
             LazyRow(
                 state = pager,
-                contentPadding = PaddingValues(2.dp),
+                contentPadding = PaddingValues(TvRailContentPadding),
                 horizontalArrangement = Arrangement.spacedBy(TvRailGroupGap),
             ) {
                 // Each group column has the fixed three-row height, so a last group with fewer
                 // items leaves empty space below rather than shrinking.
-                items(pages.size) { page ->
+                items(pages) { group ->
                     Column(
                         Modifier
                             .width(cardWidth)
-                            .height(TvRailRowHeight * 3f + TvRailItemGap * 2f),
+                            .height(TvRailGroupHeight),
                         verticalArrangement = Arrangement.spacedBy(TvRailItemGap),
                     ) {
-                        pages[page].forEach { item ->
+                        group.forEach { item ->
                             val isStationAction =
                                 item.kind == AppleMusicCollectionKind.STATION
                             // A live item always gets the fixed radio label. Otherwise a blank
@@ -531,18 +561,19 @@
 
 @Composable
 fun TvGroupPager(page: Int, count: Int, select: (Int) -> Unit) {
-    Box(Modifier.fillMaxWidth().padding(horizontal = 2.dp)) {
+    // For example, with count 10 and page 8 the text reads "9 / 10" and the second dot
+    // (8 % 7 = 1) is filled.
+    val currentDot = page % TvPagerMaxDots
+    val dots = (0 until minOf(count, TvPagerMaxDots)).joinToString(" ") {
+        if (it == currentDot) "●" else "·"
+    }
+    Box(Modifier.fillMaxWidth().padding(horizontal = TvRailContentPadding)) {
         // Clamped at 0, so on the first group Previous asks for group 0 again.
         TvAction("‹ Previous group", Modifier.align(Alignment.CenterStart)) {
             select((page - 1).coerceAtLeast(0))
         }
-        // At most seven dots; the current page's dot wraps around.
         Text(
-            "${page + 1} / $count  " + (0 until minOf(count, 7)).joinToString(" ") {
-                // For example, with count 10 and page 8 the text reads "9 / 10" and the second dot
-                // (8 % 7 = 1) is filled.
-                if (it == page % 7) "●" else "·"
-            },
+            "${page + 1} / $count  $dots",
             Modifier.align(Alignment.Center),
             color = TrackDropCyan,
             fontSize = 13.sp,
